Once the page is scrolled far enough that the disk bar pins under the header, the only way back to the usage header and the file tiles is to scroll all the way up by hand, through the app list. Tapping the pinned bar or the usage text shown above it should bring the whole page back to the top. While the header is not pinned, taps on that area should behave as they do today.

The scroll listener already tracks two states. While the computed diskScale stays at or above the floor 1 - scales[0], only the moving bar scales, the fixed diskProgress is INVISIBLE, diskUseTopText has alpha 0 and the header background is transparent. Below the floor, the header turns solid, diskProgress becomes VISIBLE and is translated under the sticky line, and diskUseTopText fades in. That pinned header is a natural target for a tap, but nothing listens on it. A user deep in the app list has to fling back up through the list and the outer NestedScrollView to reach the tiles again.

I'll make diskUseTopText and diskProgress route into the existing onClick, with a new case that scrolls appList to position 0 and calls smoothScrollTo(0, 0) on scrollView. Scrolling the inner list too matters because nested scrolling lets the list keep its own offset. Scrolling only the outer view could leave the list mid-way. When the outer scroll drops back, the listener runs again and sets setNeedScroll(true) and diskProgress INVISIBLE on its own, so no state has to be reset by hand. Using onClick instead of a separate lambda keeps the FastClickChecker guard, so a double tap does not start two smooth scrolls.

The risk is in the unpinned state. The header appears to overlay the scrolling content with a transparent background, and diskUseTopText is still laid out there with alpha 0. A plain setOnClickListener would make it clickable and swallow taps meant for whatever sits beneath it. So I set it unclickable straight after attaching the listener. The scroll listener then sets it clickable only in the pinned branch, next to diskProgress becoming VISIBLE, and unclickable again in the branch that resets alpha to 0. diskProgress needs no such toggle: it is INVISIBLE whenever it is not pinned, and invisible views do not receive touches. As a second guard, the onClick case acts only while diskProgress is VISIBLE.

For example, take scales[0] = 0.7, so the floor is 0.3. At a scroll where diskScale works out to 0.65, the code stays in the unpinned branch, so the text stays unclickable and a tap passes through to the content as it does today. Once diskScale falls below 0.3, the pinned branch runs and the text becomes clickable. A tap then scrolls the list to position 0 and smooth-scrolls the page to y = 0. On the way up the listener passes back above the floor, makes the text unclickable again and hides the fixed bar. Before any scroll event, firstScroll has not run and the text has only the unclickable state set at bind time, so nothing changes for a freshly created view.

A test should check three things. Tapping the text area before pinning does nothing new. Tapping either view after pinning returns scrollView.getScrollY() to 0 and the list to its first item. The text's clickable flag follows the pinned state in both directions. The switch already uses R.id constants from the same layout, so the two new case labels compile the same way.

@@ -162,6 +162,12 @@
         headLayout = v.findViewById(R.id.ll_head_layout);
         diskUseText = v.findViewById(R.id.tv_disk_use);
         diskUseTopText = v.findViewById(R.id.tv_disk_use_top);
+        // Tapping the pinned bar or its usage text scrolls the page back to the top. The text is
+        // unclickable while it is faded out, so it does not swallow taps meant for the content
+        // beneath the transparent header; the scroll listener enables it only while pinned.
+        diskUseTopText.setOnClickListener(this);
+        diskUseTopText.setClickable(false);
+        diskProgress.setOnClickListener(this);
         // Both header layouts get status bar padding, which is why updateListLayout subtracts the
         // status bar height from the header height.
         StatusBarUtils2.addStatusBarPadding(headLayout);
@@ -300,6 +306,7 @@
                         diskProgress.setVisibility(View.INVISIBLE);
                         diskProgress.setTranslationY(0);
                         diskUseTopText.setAlpha(0f);
+                        diskUseTopText.setClickable(false);
                         headLayout.setBackgroundResource(R.color.transparent);
                     } else {
                         // Records where pinning began, so later scrolling is measured from that
@@ -315,6 +322,8 @@
                         int tranY = stickyOffset - diskProgressInitY - (notFixedTopY - currentListTop);
                         diskProgress.setTranslationY(Math.max(tranY, 0));
                         diskProgress.setVisibility(View.VISIBLE);
+                        // While pinned, the top text leads back to the top of the page.
+                        diskUseTopText.setClickable(true);
                         int maxTranY = stickyOffset - diskProgressInitY - diskProgress.getHeight();
                         if (tranY <= maxTranY) {
                             // Fades the top text in as tranY falls. With stickyOffset 200, an
@@ -515,6 +524,15 @@
                         .setType("apkClean")
                         .build());
                 break;
+            case R.id.tv_disk_use_top:
+            case R.id.progress_disk:
+                // Acts only while the header is pinned, which is when the fixed bar is visible.
+                // The list is reset too, since nested scrolling lets it keep its own offset.
+                if (diskProgress != null && diskProgress.getVisibility() == View.VISIBLE) {
+                    appList.scrollToPosition(0);
+                    scrollView.smoothScrollTo(0, 0);
+                }
+                break;
             case R.id.tv_go_to_permission:
                 // The return value is ignored; onResume toggles again to stop the monitor after
                 // the user returns.
